When a splash ad renders, the user has to watch it until the exit timer runs out. There is no way to skip it, even though the layout already has a "next" text view that is bound and never used. Once an ad is on screen, tapping that view should open the main screen at once. A timer that fires later must not open the main screen a second time.

Today the splash screen can only be left through timers. After a pay-status reply turns ads on, the ad load callbacks post a delayed runnable that calls jumpPage() and then finish(). onSplashRenderSuccess only stores the ad and calls showSplashView on the container. Nothing reacts to input, so the user waits out the whole delay. tvNext is bound by ButterKnife, but nothing in the class touches it. The gap is a missing user action, not a missing timer.

I want the skip to be available only while an ad is actually on screen. So I hook it up in onSplashRenderSuccess, right after showSplashView. There I make tvNext visible and give it a click listener. The listener does what every other exit path does: jumpPage() followed by finish(). I considered routing it through goToMainActivity(), which also clears the ad container. That method calls startActivity directly, though, so a double tap would start MainActivity twice. Keeping the click on jumpPage() lets one guard cover every path. Registering the listener in initView would be the other option, but then a tap could skip before the pay-status reply has even decided whether to show an ad. That defeats the point of a splash that depends on the server reply.

The real risk is the pending timer. After a skip, the runnable posted on load success still runs later and calls jumpPage() again. Without a guard, that opens a second MainActivity on top of the first. Every exit path calls finish() right after jumpPage(), so isFinishing() is a reliable signal that the splash has already handed off. jumpPage() therefore returns early when isFinishing() is true. The extra finish() in the timer is harmless on an activity that is already finishing. I don't need a new field. The existing mForceGoMain is never assigned anywhere, so I leave it alone rather than guess its intended meaning. A side effect callers could notice is that the splash now launches MainActivity at most once, even when two exit paths race. An example is showErrorTip's delayed runnable landing after another path has already left.

Edge cases: a null ad in onSplashRenderSuccess still returns early, so tvNext stays in its layout state and there is nothing to skip. A render failure shows no ad and leaves the timer as the only exit. Repeated taps hit the isFinishing() guard after the first one. tvNext needs View for both VISIBLE and the listener type, so View has to be imported.

Concretely, suppose an ad loads and renders and the user taps tvNext one second later. Today the tap does nothing, and MainActivity opens only when the load-success timer fires. With the change, MainActivity opens on the tap and the splash finishes. When the timer later fires, jumpPage() sees isFinishing() and returns without starting anything. A test should render a splash, perform a click on tvNext, and assert that exactly one MainActivity intent was started. It should then run the remaining main-looper tasks and assert that no further MainActivity start appears.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -220,6 +221,10 @@
      * 跳转首页
      */
     private void jumpPage(){
+        // 启动页已在结束中（例如用户已点击跳过）时，不再重复打开首页
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
     }
 
@@ -346,6 +351,15 @@
                 mSplashAd = ad;
                 //渲染成功后再展示广告
                 mSplashAd.showSplashView(mSplashContainer);
+                //广告展示后允许用户点击跳过，直接进入首页
+                tvNext.setVisibility(View.VISIBLE);
+                tvNext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpPage();
+                        finish();
+                    }
+                });
             }
 
             // A render failure takes no action here; any timer posted in onSplashLoadSuccess still
